A link to a PDF tapped inside a web page leads nowhere useful, because the embedded web view cannot display PDFs. Such links should open in a viewer app, as a directly opened PDF does, and the reader should come back to the page afterwards.

The decision between web view and viewer app is made once, in onCreate, for the address the screen starts with. After that, shouldOverrideUrlLoading returns false for every address, so the web view loads whatever is tapped itself. For a PDF that is the wrong target, since the web view cannot show one. A redirect from an ordinary address to a PDF probably ends the same way, because it passes through the same callback.

The file already has isPdf and openPdf, so I want the link callback to use both rather than invent a second rule or hand the raw address to a browser. The obstacle is that openPdf always calls finish() at the end. That is right when the PDF is the whole purpose of the screen, but after a tapped link it would throw away the page being read. So the caller has to say whether the screen closes. onCreate always asks for closing, which keeps today's result for the event and lexicon detail screens that start this activity.

In the callback, visibility answers the question: runWebView sets the view to INVISIBLE until the page has loaded. If a redirect arrives before then, there is no page to return to and the screen should close; otherwise it stays. I read the visibility when the download starts, because a late page callback could change it meanwhile. The progress indicator is shown again for a tapped link, and openPdf already hides it. I assume that a second show() while it is visible is harmless; that still has to be checked.

Take a visible page with a link to /docs/plan.pdf. Today the callback gives false and the web view tries to load it; afterwards it gives true, the file is downloaded and the page remains. For /docs/plan.html it gives false both before and after. If the download fails or no viewer is installed, the page simply stays. Tests should pin down the tapped link, the early redirect and the direct PDF, the last two closing the screen.

@@ -80,7 +80,7 @@
         progressDialog.show();
 
         if (isPdf(url)) {
-            openPdf(url);
+            openPdf(url, true);
         } else {
             runWebView(url);
         }
@@ -130,7 +130,7 @@
 
     /**
      * The web view stays hidden behind the progress indicator until the page has loaded. Links
-     * open in the same view.
+     * open in the same view, except PDFs, which go to a viewer app.
      */
     private void runWebView(String url) {
         webView.setVisibility(View.INVISIBLE);
@@ -143,6 +143,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isPdf(url)) {
+                    // A redirect can lead here before any page was shown; there is then nothing to
+                    // come back to and the screen closes after the download.
+                    progressDialog.show();
+                    openPdf(url, webView.getVisibility() != View.VISIBLE);
+                    return true;
+                }
                 // Returning false lets this web view load the clicked address itself.
                 return false;
             }
@@ -161,12 +168,12 @@
     }
 
     /**
-     * Downloads off the UI thread, then opens the file through the app's FileProvider and closes
-     * this screen.
-     */
-    private void openPdf(final String url) {
+     * Downloads off the UI thread, then opens the file through the app's FileProvider. The screen
+     * is closed afterwards only if closeAfterwards is set.
+     */
+    private void openPdf(final String url, final boolean closeAfterwards) {
         new Thread(() -> {
-            // A null file means the download did not succeed; the screen then just closes.
+            // A null file means the download did not succeed; no viewer is opened then.
             final File file = new FileDownloadHelper().tryDownloadingPDF(WebAppActivity.this, url);
             runOnUiThread(() -> {
                 progressDialog.hide();
@@ -182,9 +189,11 @@
                         startActivity(intent);
                     } catch (ActivityNotFoundException ignored) {}
                 }
-                // Runs in every case, so this screen never stays behind as an empty web view after
-                // a PDF.
-                finish();
+                // Does not depend on the download's success, so this screen never stays behind as
+                // an empty web view after a PDF.
+                if (closeAfterwards) {
+                    finish();
+                }
             });
         }).start();
     }
